Callbacks can only be stopped one node at a time, and only by code that still holds that node. When a screen, canvas or player goes away, it has to remember every node it ever scheduled. A node made by passing null to schedule is lost once the caller overwrites its reference, and it keeps firing into a dead object. The timer should offer one call that stops every pending callback for a given listener. That includes a callback running at that moment, which must not come back when it returns true.

Today the only way to stop a callback is cancel(node). It takes the lock, unlinks the node and clears scheduled. That is enough when the caller keeps exactly one node and never loses it. But schedule accepts a null node and makes a fresh one. SoundPlayer uses this: it assigns the result of schedule(null, this, 25000) to its timer field. If such a field is ever overwritten without a cancel first, the old node stays in the queue. Nothing outside the timer can reach it any more, and it still calls release on the player when it comes due.

The same problem shows up when a listener is torn down. A screen or canvas may have scheduled several things over its life. To go quiet it has to walk its own fields and cancel each node. The timer already knows every node and its owner, because schedule stores the listener in node.owner. So the natural place to answer "stop everything for this listener" is the timer itself, in one pass over the queue under the lock.

There is a second, subtler case. When the timer thread takes the head, it unlinks it and calls fire outside the lock. While that callback runs, the node is in no list at all. A scan of the queue cannot find it. If the callback then returns true, the block after fire puts the node back with the same delay, unless scheduled has been cleared. cancel(node) handles this, because it clears scheduled on the node it is given. A listener-wide cancel has no node in hand, so the timer needs to remember which node is running. I plan a private static field, firing. The timer thread sets it inside the lock right after unlinking the head, and clears it at the start of the lock block that follows the callback. A new public static cancelAll(Lifecycle listener) walks the queue. For each node whose owner is the listener, it unlinks the node, clears scheduled and counts it. The walk saves n.next before unlinking, because unlink nulls the links. cancelAll then checks firing the same way. Since firing is only written under lock and only read under lock, the two threads always agree on it.

Counting needs care when the running callback has already scheduled its own node again. That node is then back in the queue, so the loop finds it, unlinks it and clears scheduled. When the firing check runs next, scheduled is already false, so the node is not counted twice. The after-callback block then sees a node with no prev that is not the head. It takes the branch that either repeats or drops the node, and because scheduled is false it drops it. If the callback itself calls cancelAll on its own listener, firing is the due node and the same logic applies.

I also call lock.notify() when anything was removed. Without it, the thread may keep sleeping until the due time of a head that is gone. It would then wake, loop and recompute, which is harmless but wasted. With the notify it recomputes at once, the same reason schedule notifies. Because a notify can only wake the single timer thread, which always re-checks the queue, a notify that turns out to be unneeded costs nothing.

I considered an option on cancel, such as cancelling every node that shares the given node's owner. That reads badly and still needs a node. Callers tearing down have a listener, not a node, so the new method takes the listener. It returns the number of nodes stopped. Callers are free to ignore it, and tests can use it. I do not guard against a null listener. A node scheduled with a null owner is legal, and comparing owners with == works for null, so cancelAll(null) simply clears those nodes.

Nothing existing changes behaviour. schedule, cancel and the re-queue rule are untouched apart from the firing bookkeeping. AppScreen, BlinkingCanvas, SoundPlayer and TimerScheduler keep compiling and behaving as today. The class header comment and the comment in the after-callback block both talk about cancel. I widen both to mention the listener-wide cancel, so they stay true.

Here is an example. The queue holds a blink node owned by a canvas, due in 250 ms with delayMs 250, followed by a screen node due in 5000 ms. Today, stopping the canvas needs cancel(blinkTimer), and only works if the canvas still has that reference. With the new lines, cancelAll(canvas) unlinks the blink node, clears its scheduled flag and returns 1. The queue then holds only the screen node, and the timer thread is woken to wait toward that node's due time.

Second example: the timer thread is inside onBlinkTick for that canvas, and another thread calls cancelAll(canvas). The queue holds no canvas node, but firing is the blink node with scheduled true, so it is cleared and the call returns 1. When onBlinkTick returns true, the after-callback block finds prev null and queue not equal to the node. It sees scheduled false and leaves the node unqueued. Today a scan of the queue alone would return 0, and the node would blink again 250 ms later.

Tests should pin down several things. Cancelling a listener with two queued nodes returns 2 and leaves the other listener's nodes in order. Cancelling during a callback that returns true stops the repeat. A callback that schedules itself and is then cancelled by listener counts once and does not come back. A listener with nothing pending returns 0, and the queue order stays the same.

@@ -4,13 +4,16 @@
  * moment, and wakes the thread. run sleeps until the head is due, unlinks it under the lock and
  * calls fire outside the lock. It queues the node again with the same delay when the callback
  * returns true. Every change to the queue or to node links happens while holding lock, which the
- * scheduling threads and the timer thread share.
+ * scheduling threads and the timer thread share. cancelAll stops every node of one listener,
+ * including the node whose callback is running at that moment.
  */
 package unnamed;
 
 public class Timers implements Runnable {
     private static Node queue;
     private static Thread thread;
+    // The node whose callback the timer thread is running, or null. Read and written under lock.
+    private static Node firing;
     private static final Object lock = new Object();
 
     public static Node schedule(Node node, Lifecycle listener, int delayMs) {
@@ -56,6 +59,37 @@
         }
     }
 
+    /*
+     * Cancels every node whose callback goes to listener, including one whose callback is running
+     * right now, so that it is not queued again when the callback returns true. Returns how many
+     * nodes were cancelled.
+     */
+    public static int cancelAll(Lifecycle listener) {
+        int count = 0;
+        synchronized (lock) {
+            Node n = queue;
+            while (n != null) {
+                // unlink clears the links, so the next node is taken first.
+                Node next = n.next;
+                if (n.owner == listener) {
+                    unlink(n);
+                    n.scheduled = false;
+                    count++;
+                }
+                n = next;
+            }
+            // A running node that scheduled itself again was already handled above, so its flag
+            // is false here and it is not counted twice.
+            if (firing != null && firing.owner == listener && firing.scheduled) {
+                firing.scheduled = false;
+                count++;
+            }
+            // Wakes the timer thread so it does not keep sleeping until a head that is gone.
+            if (count > 0) lock.notify();
+        }
+        return count;
+    }
+
     private static void unlink(Node node) {
         if (node.prev != null) node.prev.next = node.next;
         else if (queue == node) queue = node.next;
@@ -80,6 +114,7 @@
                 }
                 due = queue;
                 unlink(due);
+                firing = due;
             }
             boolean again = false;
             try {
@@ -88,9 +123,10 @@
                 t.printStackTrace();
             }
             synchronized (lock) {
+                firing = null;
                 // Only a node that was not scheduled again during its callback is handled here,
-                // since a re-queued node has a prev link or is the head. A cancel during the
-                // callback clears scheduled, so that node is not repeated.
+                // since a re-queued node has a prev link or is the head. A cancel or cancelAll
+                // during the callback clears scheduled, so that node is not repeated.
                 if (due.prev == null && queue != due) {
                     if (again && due.scheduled) schedule(due, due.owner, due.delayMs);
                     else due.scheduled = false;
